When search falls back to suggesting installed apps, it does far more package lookup work than the answer needs. Both the query-matched and the zero-state suggestions scan the installed apps twice for one response. The zero-state one also resolves every launchable app before cutting the list to its small row limit. This happens when the user is already waiting on a fallback, so it should be cheap. Scan once per response, and for zero state stop as soon as the limit is filled. The suggested apps, their order and the group shape must stay the same.

Both builders of the "suggested_apps" group have the same problem. `buildSuggestedApps` calls `queryInstalledApps(context, request)` once to check `isEmpty()`, discards that list, and calls it again to fill the `SearchResultsGroup`. `buildZeroStateSuggestedApps` does the same with `queryInstalledAppsLimited`. Neither query function keeps its result, so the second call repeats the whole scan.

That scan is not cheap. It calls `getInstalledApplications` with `GET_META_DATA`, then `getLaunchIntentForPackage` for every installed package, and then `getActivityList` for every package that has a launch intent. These are platform calls that generally cross a process boundary, so the cost grows with the number of installed apps. Doubling it brings no benefit, because the first list is already the one to show.

The zero-state query has a second cost of its own. Its cap, `maxResultsCount`, is the product of `minAppsCount` and `maxAppsCount`, but it is applied only in the final `run` block. By then `filter` and `mapNotNull` have already processed the whole installed list, because they are eager on a `List`. The `subList` call therefore throws away work that has already been paid for.

Take a zero-state request for 2 rows of 4 on a device with 60 installed packages, all launchable and all resolving to an activity. The cap is 8. The present lines make 60 `getActivityList` calls per scan, and with two scans that is 120 calls to return 8 apps. With a single lazy scan the same request makes 8 `getActivityList` calls and returns the same 8 apps, the first 8 in installed-list order.

For the typed query, take "ca" on the same device, where only Podcast, Camera and Calendar match. The present lines resolve all 60 packages twice and show Calendar, Camera, Podcast. The new lines resolve them once and show the same three in the same order. This path cannot stop early, because the match is on the resolved title and the sort needs every match, so the gain here is exactly the removed second scan.

The two query functions resolve packages with the same code, so I want that code to exist once and to be lazy. I turn the upper part of `queryInstalledApps` into `launchableApps`, which returns a `Sequence<BranchEntity.App>`. Calling `asSequence()` on the installed list before `filter` is all it takes: the launch-intent check and the activity lookup then run one package at a time, only when a consumer asks for the next app. `queryInstalledApps` keeps its title filter and its comparator on top of that sequence, and `queryInstalledAppsLimited` becomes a `take` followed by `toList`.

I considered leaving both functions alone and only storing the list in a local variable in each builder. That would fix the double scan, but zero state would still resolve all 60 packages to keep 8. I also considered a manual loop with a counter in the limited function, but it would leave two copies of the resolution code that have to be kept in step. Adding an optional limit parameter to `queryInstalledApps` would mix a query filter and a cap that no single request type needs together.

The cap needs care because it is a `Long` and `take` accepts an `Int`. The present code compares `size.toLong()` with the cap first, so `toInt()` only runs on a value smaller than the list size. With `take` that comparison is gone, and a bare `toInt()` would wrap: a cap of 4294967296 would become 0 and yield no apps, where the present code returns all of them. I therefore clamp with `coerceAtMost(Int.MAX_VALUE.toLong())` before converting. No installed list comes near `Int.MAX_VALUE`, so the clamp never drops an app.

At the lower end, a cap of 0 gives an empty list today through `subList(0, 0)` whenever there are apps, and `take(0)` gives an empty list as well, without resolving any package. When the cap is larger than the number of launchable apps, the sequence simply runs out and `toList` returns them all, as the `else` branch does now. The example in the comment, 12 resolved apps with a cap of 8, still keeps the first 8.

Order is the other thing that must hold. `asSequence`, `filter` and `mapNotNull` keep the encounter order, so zero state still shows apps in installed-list order. For the typed query I convert to a list before `sortedWith`, so the same comparator runs on the same filtered list. That sort is stable, so titles that differ only in case still keep their relative order.

Error handling stays per package. The `try` block with its `BranchLogger.e` call and `null` result sits inside the `mapNotNull` lambda, so a package that fails to resolve is logged and skipped, and the sequence moves on to the next one. In zero state a failing package therefore does not use up a slot of the cap. One difference follows from stopping early: a package beyond the point where the cap is filled is never looked at, so a failure there is no longer logged. That seems right to me, since that package has no bearing on the result.

Scanning once also removes a small inconsistency. Today the emptiness check and the group content come from two separate scans, so if the only matching app is uninstalled between them, the check passes and the group is built with an empty app list. With one list used for both, a group is built only from a list already known to be non-empty. I put that check and the construction in `wrapAsSuggestedApps`, which both builders call, so the container type, the null title and the trailing empty string are written in one place.

The signatures of `buildSuggestedApps` and `buildZeroStateSuggestedApps` do not change, and they are the only internal functions I touch; the query functions and the two new helpers are private. The sequence never leaves this class unevaluated, because both query functions finish with a list. No consumer can therefore trigger package lookups later or iterate the sequence a second time by accident.

A test should use a fake package manager and launcher service that count calls. For zero state with 12 launchable apps and a cap of 8, it should see one `getInstalledApplications` call, 8 `getActivityList` calls and the first 8 apps in order. A second case should make one early package throw and still expect 8 apps. For the typed query, it should check the Calendar, Camera, Podcast order with each package resolved once, and an empty container list when nothing matches. A cap above the `Int` range should return every launchable app.

@@ -53,14 +53,12 @@
 
     /**
      * Lists installed apps that have a launch intent and resolves each to one launcher activity
-     * for user 0. It keeps those whose title contains the query ignoring case, then puts titles
-     * starting with the query first and sorts the rest alphabetically ignoring case. Example:
-     * query "ca" over Podcast, Camera and Calendar gives Calendar, Camera, Podcast.
-     */
-    private fun queryInstalledApps(
-        searchContext: SearchContext,
-        request: SearchParams
-    ): List<BranchEntity.App> {
+     * for user 0, in installed-list order. The sequence is lazy: a package is checked and resolved
+     * only when the consumer asks for the next app, so a consumer that stops early skips the
+     * lookups for all remaining packages. Every iteration repeats the lookups, so callers should
+     * collect the result once.
+     */
+    private fun launchableApps(searchContext: SearchContext): Sequence<BranchEntity.App> {
         // The package manager and launcher service both come from the delegate's Android context,
         // so results reflect the apps visible to that context.
         val packageManager = searchContext.contextDelegate.context.packageManager
@@ -71,7 +69,7 @@
         // Uid 0 falls in user 0's uid range, so activity lookups and the created app entities all
         // use the handle of user 0.
         val userHandle = UserHandle.getUserHandleForUid(0)
-        return installedApps.filter { applicationInfo ->
+        return installedApps.asSequence().filter { applicationInfo ->
             packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null
         }
             .mapNotNull { applicationInfo ->
@@ -92,9 +90,24 @@
                     BranchLogger.e("Unknown exception", "ex: ${ex.localizedMessage}", ex)
                     null
                 }
-            }.filter { app ->
+            }
+    }
+
+    /**
+     * Takes the launchable apps and keeps those whose title contains the query ignoring case, then
+     * puts titles starting with the query first and sorts the rest alphabetically ignoring case.
+     * Example: query "ca" over Podcast, Camera and Calendar gives Calendar, Camera, Podcast.
+     */
+    private fun queryInstalledApps(
+        searchContext: SearchContext,
+        request: SearchParams
+    ): List<BranchEntity.App> {
+        // Matching needs the resolved title and sorting needs every match, so this path always
+        // resolves all launchable apps.
+        return launchableApps(searchContext)
+            .filter { app ->
                 app.title.toString().contains(request.query, ignoreCase = true)
-            }.sortedWith(Comparator { curr, next ->
+            }.toList().sortedWith(Comparator { curr, next ->
                 if (curr.title.startsWith(request.query, ignoreCase = true) &&
                     !next.title.startsWith(request.query, ignoreCase = true)
                 ) return@Comparator -1
@@ -120,40 +133,12 @@
         // Row count times row size, matching sa_row_count and sa_row_size in the zero-state
         // params; for example, 2 rows of 4 allow 8 apps.
         val maxResultsCount: Long = request.minAppsCount * request.maxAppsCount
-        val packageManager = searchContext.contextDelegate.context.packageManager
-        val launcherApps = searchContext.contextDelegate.context
-            .getSystemService(LauncherApps::class.java)
-        val installedApps =
-            packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        val userHandle = UserHandle.getUserHandleForUid(0)
-        return installedApps.filter { applicationInfo ->
-            packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null
-        }
-            .mapNotNull { applicationInfo ->
-                try {
-                    launcherApps.getActivityList(applicationInfo.packageName, userHandle)
-                        .let(LauncherActivityPicker::pickLauncherActivity)?.let { activityInfo ->
-                            BranchEntity.App.fromLocal(
-                                activityInfo.label.toString(),
-                                userHandle,
-                                activityInfo.componentName
-                            )
-                        }
-                } catch (ex: Throwable) {
-                    BranchLogger.e("Unknown exception", "ex: ${ex.localizedMessage}", ex)
-                    null
-                }
-            }
-            .run {
-                // The size is compared as a Long first, so toInt below only ever converts a cap
-                // smaller than the list size. Example: 12 resolved apps with a cap of 8 keep the
-                // first 8.
-                if (size.toLong() > maxResultsCount) {
-                    subList(0, maxResultsCount.toInt())
-                } else {
-                    this
-                }
-            }
+        // take stops the lazy sequence once the cap is filled, so later packages are never
+        // resolved. Example: 12 launchable apps with a cap of 8 resolve and keep the first 8. The
+        // cap is clamped first because a larger Long would wrap around in toInt.
+        return launchableApps(searchContext)
+            .take(maxResultsCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            .toList()
     }
 
     /**
@@ -538,34 +523,34 @@
         context: SearchContext,
         request: SearchParams
     ): List<BranchContainer> {
-        if (queryInstalledApps(context, request).isEmpty()) {
+        return wrapAsSuggestedApps(queryInstalledApps(context, request))
+    }
+
+    /**
+     * Like buildSuggestedApps, but it uses the unfiltered installed-app list capped at row count
+     * times row size.
+     */
+    internal fun buildZeroStateSuggestedApps(
+        context: SearchContext,
+        request: SuggestionLimits
+    ): List<BranchContainer> {
+        return wrapAsSuggestedApps(queryInstalledAppsLimited(context, request))
+    }
+
+    /**
+     * Puts already collected apps into a single "suggested_apps" group with no title, or returns
+     * an empty list when there are no apps. The check and the group use the same list, so the
+     * installed apps are scanned only once per response.
+     */
+    private fun wrapAsSuggestedApps(apps: List<BranchEntity.App>): List<BranchContainer> {
+        if (apps.isEmpty()) {
             return emptyList()
         }
         return listOf(
             SearchResultsGroup(
                 "suggested_apps",
                 null,
-                queryInstalledApps(context, request), ""
-            )
-        )
-    }
-
-    /**
-     * Like buildSuggestedApps, but it uses the unfiltered installed-app list capped at row count
-     * times row size.
-     */
-    internal fun buildZeroStateSuggestedApps(
-        context: SearchContext,
-        request: SuggestionLimits
-    ): List<BranchContainer> {
-        if (queryInstalledAppsLimited(context, request).isEmpty()) {
-            return emptyList()
-        }
-        return listOf(
-            SearchResultsGroup(
-                "suggested_apps",
-                null,
-                queryInstalledAppsLimited(context, request), ""
+                apps, ""
             )
         )
     }
